The support screen offers three ways to get help, but only the ticket path reports that it was used. Opening the FAQ or going to the call-support confirmation leaves no trace in analytics, so nobody can tell how often riders try those before, or instead of, filing a ticket.

Opening the FAQ and opening the call-support confirmation should each report a click with the same parts, in the same order, as the ticket click. They should be grouped under support rather than ticketing. The ticket event must stay exactly as it is, and so must where each entry leads.

The screen has three exits, and they are treated unevenly. `trackTicketClick` navigates to the ticket screen, then builds an `AnalyticsEvent`, appends five parts and sends it. The FAQ handler ends at `openUrl(url)`, and the call-support handler ends once `findNavController().navigate` has been given `R.id.ConfirmCallSupport`. Neither of those two touches `analytics`. The ticket count therefore has nothing to be compared with, although comparing it with the other two exits is the obvious use for it on a support screen.

The cause is that the event code sits inline in `trackTicketClick`, with "Ticketing" and "Click_Ticket" written as literals between parts that are not about tickets at all. The ride type, the source screen and the biker id would be the same for any click here. Only the category and the action differ, so those two are the natural parameters. I move the sequence into a private `reportClick` and let all three handlers call it.

The simplest alternative is to copy the append block into the other two handlers. I reject that because the parts carry no keys: each `append` takes only a value, so the meaning of a part presumably depends on its position. Three copies could drift apart, and one swapped line would yield an event that still sends but reads wrongly. With a single method, the order is written down once, and the comment explaining it stays beside the code it describes.

For the two varying parts I use a small private enum, `SupportEntry`, rather than two string arguments. Two adjacent `String` parameters are easy to swap at a call site, and the compiler would accept it. With the enum, each category stays paired with its action, and a handler only says which entry was taken. The FAQ and call entries get the category "Support", because filing them under "Ticketing" would inflate any total computed over that category. Whether the receiving side accepts a category or action it has not met before still has to be checked before release.

Take a rider with no stored biker id who opens the FAQ. Under the present lines the page opens and no event is sent. Under the new lines the page opens, and then one event goes out with "Support", the text of `RideType.OUTRIDE`, "from_SupportFragment", "Click_Faq" and "unknown". For a rider whose stored id is "B42", a ticket click gives "Ticketing", the same ride type text, "from_SupportFragment", "Click_Ticket" and "B42", both before and after the change.

I keep the order the ticket path already uses, which is to act first and report second. If opening the page or navigating throws, no click is reported for a destination that never appeared, and all three counts follow the same rule. The call entry needs a careful reading: its event means that the confirmation was requested, not that a call was placed. I say so in a comment on the enum, since "Click_Call_Support" could otherwise be taken for a completed call. If the confirmation sheet sends an event of its own, the two would describe different steps, but that is worth checking.

`FragmentSupportBinding` holds a `SupportFragment` as its view, so the layout probably calls these handlers by name. For that reason `trackTicketClick` keeps its name and its empty parameter list, and the other two handlers only gain a last statement. The helper and the enum are private, so nothing outside the class can come to depend on them. The file's header comment says that only the ticket path sends an event, which stops being true, so it has to change as well.

A test should replace `analytics` with a fake that records appended parts, and then trigger each handler once. It should pin the full ordered list of five parts for every entry, with one send per click, and cover the biker id both stored and absent. The ticket case matters most, because its list must match today's exactly. It should also assert that the FAQ and call handlers still open the same destinations as before.

@@ -1,7 +1,8 @@
 /*
  * Support screen that links to the FAQ, to a call-support confirmation sheet and, when prefs
- * enable ticketing, to a ticket screen. Taking the ticket path also sends an analytics event whose
- * parts are appended in a fixed order before it is sent.
+ * enable ticketing, to a ticket screen. Taking any of these paths also sends an analytics event
+ * whose parts are appended in a fixed order before it is sent. The events differ only in their
+ * category and action.
  */
 package com.valdetia.bikerapp.presentation.support
 
@@ -42,6 +43,7 @@
         // because this is a full screen.
         val url = viewModel.prefs.config.value?.faqUrl ?: getString(R.string.support_faq_url)
         openUrl(url)
+        reportClick(SupportEntry.FAQ)
     }
 
     @Suppress("UNUSED")
@@ -51,20 +53,35 @@
         findNavController().navigate(
             R.id.ConfirmCallSupport
         )
+        reportClick(SupportEntry.CALL)
     }
 
     // Opens the ticketing screen and reports the click
     fun trackTicketClick() {
         navigateTo(SupportFragmentDirections.actionSupportToTicket())
+        reportClick(SupportEntry.TICKET)
+    }
+
+    // Sends one click event for the given entry. Call it after the entry's destination has been
+    // opened, so that a failed attempt is not counted.
+    private fun reportClick(entry: SupportEntry) {
         // Parts go in as category, ride type, source screen, action and biker id. For example, the
         // source part is "from_SupportFragment", and the id part becomes "unknown" when no biker
         // id is stored.
         val event: AnalyticsEvent = analytics.newEvent()
-        event.append("Ticketing")
+        event.append(entry.category)
         event.append(RideType.OUTRIDE.toString())
         event.append("from_${SupportFragment::class.java.simpleName}")
-        event.append("Click_Ticket")
+        event.append(entry.action)
         event.append(viewModel.prefs.bikerId.value ?: "unknown")
         event.send()
     }
+
+    // The ways out of this screen, with the event parts that tell them apart. CALL means that the
+    // confirmation was requested, not that a call was placed.
+    private enum class SupportEntry(val category: String, val action: String) {
+        FAQ("Support", "Click_Faq"),
+        CALL("Support", "Click_Call_Support"),
+        TICKET("Ticketing", "Click_Ticket")
+    }
 }
